When scrollToItem is asked for a row below the ones on screen, the list only brings that row into view, so it normally stops at the bottom edge. A row that is already on screen is moved to the top edge instead. The resting place of the row therefore depends on where the list happened to be, which looks random to a listener following the playing item. Every scrollToItem call should finish with the requested row at the top edge, or as near to it as the list's content allows. If the user starts dragging the list first, the drag must win.

The method sorts a target into three cases by comparing it with the layout positions of the first and last attached children. A target inside that range gets its child looked up and is moved by the child's top, so it ends at the top edge. The two cases outside the range call smoothScrollToPosition or scrollToPosition and then return. Those calls only promise that the row becomes visible. They say nothing about where in the list it comes to rest.

With an ordinary vertical list, a row reached from above stops as soon as it is fully visible, which puts it against the bottom edge. A row reached from below comes in at the top. So the downward direction is where the mismatch shows, and it probably matters most, because playback usually advances down the list.

The present lines already hint at the missing half. The downward smooth branch stores targetIndex in pendingPosition and sets scrollPending to true, which only makes sense if something later finishes the move. Nothing does, so the two fields are a note that no one picks up. The downward jump does not even leave that note, so it has no second step either.

Take a list of rows 200 pixels high in a view 1600 pixels high, with rows 20 to 27 attached and resting exactly. For target 30 the test is 30 minus 20, which is 10 and within 15, so the list scrolls smoothly until row 30 is at the bottom and stops there with its top at 1400. For target 23 the child index is 3, its top is 600, and the list moves by 600 so that row 23 sits at the top. The same call gives two different pictures.

Under the new lines target 30 starts the same smooth scroll. When the list reports that it is idle, the first attached row is 23, the child index is 7, and its top of 1400 is passed to smoothScrollBy, so row 30 ends at the top. Target 40 gives 20, which is above 15, so the list still jumps. After the layout that follows, rows 33 to 40 are attached, and row 40 gets the same correction of 1400. Target 23 goes through the same arithmetic as today.

I want one definition of the top edge, so the child lookup and the scroll by its top move into alignToTop, which serves both the row already in view and the second step. The in-view case keeps its bounds check and its amount. Both outside cases go through scrollThenAlign, which takes only the choice between smooth and instant. The limit of 15 and the two ways of measuring the distance stay as they are, because how the list travels is not in question, only where it stops.

The obvious smaller fix is to keep the flag and the position and read them from a scroll listener. That covers the smooth case, but a jump settles through a layout pass and need not produce an idle report of its own, so it needs a posted callback. A posted callback from an older jump could then read the position of a newer request and use it up too early. I therefore tie the view and the target to one PendingAlign object, which is both the listener and the posted work, and it replaces the two loose fields.

Another option is scrollToPositionWithOffset, which could place a jumped row in a single move. It belongs to particular layout managers, though, so it would need a type check and a fallback, and it does nothing for the smooth route. It also measures from inside the list's padding, whereas the in-view case works from the child's raw top. Using the same second step everywhere avoids two nearly equal resting places. The price is that a jump is followed by a short slide, which I accept.

The idle callback does not start the second scroll directly. RecyclerView can report idle in the middle of stopScroll, and that same call then goes on to stop the scrollers, which could kill a scroll begun inside the callback. Posting the work lets the stop finish first. The posted run also suits the jump, since the layout requested by scrollToPosition normally happens before ordinary posted work gets its turn.

The order inside scrollThenAlign matters for a similar reason. scrollToPosition stops any scroll in progress, and that can send an idle report. The listener is therefore added only after the scroll call, so it cannot mistake the end of an earlier movement for the end of its own. In run the pending object detaches itself before it aligns, so the idle report at the end of the second scroll does not start a third.

The user has to be able to take over. If the state becomes dragging while the second step is waiting, cancel removes the listener and any posted callback, and the list stays under the finger. A later scrollToItem call likewise drops the waiting step of the earlier one before it measures anything. Without that, two alignments could be queued for different rows and the older one might run last.

Some targets cannot reach the top. In a list of 32 rows, target 30 can only rise until row 31 touches the bottom, and RecyclerView limits the scroll there by itself, which is why the goal allows for the content. An index past the end is never attached, so the bounds check in alignToTop fails and the second step does nothing. For an upward move the row is normally at the top already, its top is 0, and a scroll by 0 has no effect; it still goes through the second step so that no route is special.

With no attached children both positions come back as minus one, and a small target still takes the smooth branch as it does now. If no scroll starts from that, the step keeps waiting until the next request or a drag clears it, or until some later scroll ends. I leave that case alone, since scrolling a list before its first layout is a separate question. The method keeps its signature and its early return, so callers need no changes; what they will notice is the resting place and the extra slide. The comments that describe only bringing a row into view have to say more than that.

An instrumented test should use fixed row heights and pin the final top of the target at 0 for a smooth scroll down, a jump down, a move up and a row already in view. It should also cover a target near the end of the list, where the last row rests at the bottom. A drag during the first step must leave no later movement. Finally, a jump followed at once by a call for another row outside the view must align the second row and not the first.

@@ -2,7 +2,8 @@
  * Binds a list of audio items to rows. The row whose position equals AppContext's currentPlayIndex
  * gets a running frame animation and a visible lock overlay, and every other row hides both. The
  * playing row's AnimationDrawable is kept for getPlayingDrawable. scrollToItem brings an index
- * into view and picks a smooth or an instant scroll by its distance from the attached children.
+ * to the top edge: a row outside the attached children is first reached by a smooth or an instant
+ * scroll, picked by distance, and then aligned in a second step.
  */
 package com.garvafen.app.adapter;
 
@@ -89,8 +90,45 @@
         return playingDrawable;
     }
 
-    private boolean scrollPending;
-    private int pendingPosition;
+    /** Second step of the latest scroll, or null when none is waiting. */
+    private PendingAlign pendingAlign;
+
+    /**
+     * Waits for the first step of a scroll to end, then moves the target row to the top edge. A
+     * drag by the user drops it.
+     */
+    private class PendingAlign extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int targetIndex;
+
+        PendingAlign(RecyclerView recyclerView, int targetIndex) {
+            this.recyclerView = recyclerView;
+            this.targetIndex = targetIndex;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because stopScroll can report idle and then stop a scroll that was
+                // started inside this callback.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            alignToTop(recyclerView, targetIndex);
+        }
+
+        void cancel() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeCallbacks(this);
+            pendingAlign = null;
+        }
+    }
 
     public void refresh (){
         // Rebinds every row, which moves the animation and overlay to the row that
@@ -101,11 +139,16 @@
     /**
      * Compares targetIndex with the layout positions of the first and last attached children:
      * above the range, inside it, or below it, with 15 positions as the limit between a smooth
-     * scroll and a jump.
+     * scroll and a jump. Every case ends with the row at the top edge, or as near to it as the
+     * content allows, unless the user drags the list first.
      */
     public void scrollToItem(RecyclerView recyclerView, int targetIndex) {
         if (recyclerView == null || targetIndex < 0) {
             return;
+        }
+        if (pendingAlign != null) {
+            // The second step of an earlier request must not run after this one.
+            pendingAlign.cancel();
         }
         int firstVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -113,29 +156,39 @@
         if (targetIndex < firstVisibleItem) {
             // Example: visible 20 to 27, target 10 gives 27 - 10 = 17, which is above 15, so it
             // jumps; target 14 gives 13, so it scrolls smoothly.
-            if ((lastVisibleItem - targetIndex) <= 15) {
-                recyclerView.smoothScrollToPosition(targetIndex);
-            } else {
-                recyclerView.scrollToPosition(targetIndex);
-            }
+            scrollThenAlign(recyclerView, targetIndex, (lastVisibleItem - targetIndex) <= 15);
         } else if (targetIndex <= lastVisibleItem) {
-            // Child index relative to the first attached child; for example, first 20 and target
-            // 23 give child 3.
-            int movePosition = targetIndex - firstVisibleItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                // Scrolling by the child's top moves it to the top edge; a negative top scrolls
-                // back up.
-                recyclerView.smoothScrollBy(0, top);
-            }
+            alignToTop(recyclerView, targetIndex);
         } else {
-            if ((targetIndex - firstVisibleItem) <= 15) {
-                recyclerView.smoothScrollToPosition(targetIndex);
-                pendingPosition = targetIndex;
-                scrollPending = true;
-            } else {
-                recyclerView.scrollToPosition(targetIndex);
-            }
+            scrollThenAlign(recyclerView, targetIndex, (targetIndex - firstVisibleItem) <= 15);
+        }
+    }
+
+    /** Brings a row outside the attached children into view and leaves its alignment waiting. */
+    private void scrollThenAlign(RecyclerView recyclerView, int targetIndex, boolean smooth) {
+        PendingAlign align = new PendingAlign(recyclerView, targetIndex);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(targetIndex);
+        } else {
+            recyclerView.scrollToPosition(targetIndex);
+            // A jump need not report idle, so the second step is posted to follow the layout.
+            recyclerView.post(align);
+        }
+        // Added after the scroll call, which may itself report the end of an earlier scroll.
+        recyclerView.addOnScrollListener(align);
+        pendingAlign = align;
+    }
+
+    /** Moves an attached row to the top edge; does nothing if the row is not attached. */
+    private void alignToTop(RecyclerView recyclerView, int targetIndex) {
+        // Child index relative to the first attached child; for example, first 20 and target
+        // 23 give child 3.
+        int movePosition = targetIndex - recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(movePosition).getTop();
+            // Scrolling by the child's top moves it to the top edge; a negative top scrolls
+            // back up.
+            recyclerView.smoothScrollBy(0, top);
         }
     }
 
